The redwood forest is always added to the WARM overworld climate list with a fixed weight of 44. A player or pack maker who finds it too common or too rare, wants it in a cooler climate, or wants it out of new terrain has no choice but to rebuild the mod. Both the weight and the climate lists it joins should be settable in a common config file. The defaults should keep today's behaviour: WARM with weight 44. A weight of zero should keep the biome out of newly generated terrain while leaving it registered.

Right now `init` builds one `BiomeManager.BiomeEntry` from the biome's world-gen registry key and the literal weight 44, and adds it to `BiomeManager.BiomeType.WARM`. Both values are baked in. The class javadoc and the comment above the call describe exactly that. Nothing else in the file decides where the biome shows up in the overworld, so this one call is the whole placement story.

The need comes from that hard-coding. Placement tuning is the most common thing people want to change about an added biome, and it does not affect the biome's own definition. I want it exposed as configuration rather than as more constants in code.

Forge already offers `ForgeConfigSpec`, which gives a TOML file with comments, range checks and per-element validation. Registering it through `ModLoadingContext` is the usual path. I use a COMMON config because the overworld climate lists are process-wide, not per-world. I give it its own file name so it does not mix with anything else the mod may register.

The timing matters. The biome itself is built in the `Register<Biome>` handler. That runs before configs are loaded, so I cannot make tree density or any other generation setting configurable this way without reworking registration. `init`, however, runs on `FMLCommonSetupEvent`. By then common configs are loaded, so reading the values there is safe. This is also why the option covers only placement and nothing inside `registerBiomes`. I note in the constructor comment that the values are read once in `init`, so a change takes effect on the next start.

The spec is built in a static initializer alongside the `biome` field. It has two values inside a `redwood_forest` section. The first is an `IntValue` called `weight`, defined with `defineInRange("weight", 44, 0, 1000)`. The lower bound of 0 is deliberate: zero means "registered but not placed". The upper bound only guards against nonsense. The second is a list called `biome_types`, defaulting to a single `"WARM"`.

For the list I use `defineList` with an element validator. With the validator, Forge corrects a file whose entries are not valid climate names instead of loading garbage. The validator and the later lookup share one helper, `parseBiomeType`. It trims the string, upper-cases it with `Locale.ROOT`, and compares it against `BiomeManager.BiomeType.values()`. A bad entry is therefore rejected by the spec, and `init` can never see one.

The comment on the list option is built from `Arrays.toString(BiomeManager.BiomeType.values())` rather than written by hand. That way it always names exactly the climate lists the running Forge has.

I considered `BiomeType.valueOf` instead of the loop. It throws on unknown names, and it is case-sensitive. A user writing `warm` in a config file is reasonable, so I want case-insensitive matching and a null result rather than an exception. The loop gives both without a try/catch in the validator.

In `init`, the weight is read first. If it is zero or less, the method returns before touching `BiomeManager`, so the biome stays in the biome registry but joins no climate list. Otherwise the registry key is computed once, exactly as today. One entry with the configured weight is added per listed type.

Duplicates need handling. `["WARM", "warm"]` would otherwise add two WARM entries and silently double the effective weight. An `EnumSet` of already-added types makes each climate list receive the biome at most once. An empty list is allowed by `defineList` and simply means no placement, the same as weight 0. I am fine with that.

Here is what each configuration does. With the defaults, the file holds `weight = 44` and `biome_types = ["WARM"]`, and `init` adds one WARM entry with weight 44. That is exactly what happens today, so existing worlds generate the same way. With `weight = 10` and `biome_types = ["warm", "COOL"]`, today's code would still add only WARM at 44. The new code adds one WARM entry and one COOL entry, each with weight 10. With `weight = 0`, today's WARM 44 entry is replaced by no entry at all.

The public `biome` field and its registration are untouched. The world test that compares `RedwoodForestBiome.biome` against the looked-up forest and uses it as a key in its tree map keeps working, since registration does not depend on the config. The new config fields are private, so nothing outside can come to depend on them.

The class javadoc currently says the biome is added to the WARM spawn list. That becomes false for non-default settings, so I reword it to say the config chooses the lists, WARM by default. The comment in `init` about 44 being the WARM weight is also rewritten to describe the configured weight.

A test should pin down several things. The default config still yields a single WARM entry of weight 44. `parseBiomeType` accepts mixed case and surrounding spaces and rejects unknown names and non-strings. A weight of 0 leaves every climate list without the redwood entry. A repeated type in the list produces only one entry for that climate.

@@ -3,7 +3,10 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,25 +50,50 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Builds the redwood forest biome, registers it with the game, then adds it to the WARM spawn
- * list.
+ * Builds the redwood forest biome, registers it with the game, then adds it to the overworld
+ * climate lists chosen in its common config (WARM by default).
  */
 @AdvancedJavaModElements.ModElement.Tag
 public class RedwoodForestBiome extends AdvancedJavaModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Placement settings only. The biome itself is built during registry events, before configs
+	 * are loaded, so its generation settings cannot be read from here.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_TYPES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld placement of the redwood forest biome").push("redwood_forest");
+		SPAWN_WEIGHT = builder
+				.comment("Weight of the biome against the other entries of each chosen climate list; 0 keeps it out of newly generated terrain")
+				.defineInRange("weight", 44, 0, 1000);
+		BIOME_TYPES = builder
+				.comment("Climate lists the biome is added to, any of " + Arrays.toString(BiomeManager.BiomeType.values()))
+				.defineList("biome_types", ImmutableList.of("WARM"), RedwoodForestBiome::isBiomeType);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public RedwoodForestBiome(AdvancedJavaModElements instance) {
 		super(instance, 133);
 		// The registry event is posted on the mod bus, so the handler must be registered there for
 		// registerBiomes to run.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The placement settings are read once, in init, so an edited file takes effect on the
+		// next start.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "advanced_java-redwood_forest.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -115,10 +143,40 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The configured weight is this entry's weight against the other entries of each chosen
+		// list; 0 leaves the biome registered but places it nowhere.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight <= 0)
+			return;
 		// Needs biome to be registered already, since its key is looked up from the world-gen
-		// biome registry. The 44 is this entry's weight against the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 44));
+		// biome registry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Each climate list gets the biome at most once, even if the config names it twice.
+		Set<BiomeManager.BiomeType> added = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : BIOME_TYPES.get()) {
+			BiomeManager.BiomeType type = parseBiomeType(name);
+			if (type != null && added.add(type))
+				BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+		}
+	}
+
+	private static boolean isBiomeType(Object value) {
+		return parseBiomeType(value) != null;
+	}
+
+	/**
+	 * Matches a config entry against the climate list names, ignoring case and surrounding spaces.
+	 * Returns null for anything that is not one of them.
+	 */
+	private static BiomeManager.BiomeType parseBiomeType(Object value) {
+		if (!(value instanceof String))
+			return null;
+		String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equals(name))
+				return type;
+		}
+		return null;
 	}
 
 	/**
